Voice translation loses track of its own service when the stored speed source changes while a session is active. The running check looks only at the service for the current source, so it can report nothing running while the other one still works. Stopping has the same blind spot and leaves the old service alive, and a new voice session can then start beside it. The running check should be true if either voice service is up, stopping voice translation should end both, and opening the translation screen in a voice mode from the app should first end a leftover service of the other source. Screen capture mode and requests made by a service should behave as they do now.

The launcher treats SPEED_SOURCE_VALUE as if it described the service that is running, when it only describes which service the next voice session should use. Both isSpeedServiceRunning and the voice branch of stopTranslationService read the stored value at the moment they are called and look at exactly one of SpeedVoiceService and MicrophoneSpeedVoiceService. The comment in the stop method admits the weakness: the source must still match the value used at start. Nothing in the method enforces that, so correctness depends on every caller stopping before the value is written.

Take a concrete case. The stored source is 2, a session starts, and SpeedVoiceService is running. The source then becomes 1. Today isSpeedServiceRunning asks only about MicrophoneSpeedVoiceService and returns false, and stopTranslationService with MODE_DEFAULT sends the stop to MicrophoneSpeedVoiceService, which is not running, so SpeedVoiceService keeps going. With the new lines the query checks both classes and returns true, and the stop reaches both, so SpeedVoiceService ends whatever the setting says by then.

This matters because callers rely on these answers. SpeedFragment sets its isRecording flag from isSpeedServiceRunning, and SpeedSourceDialog calls the stop with MODE_DEFAULT, probably around the moment the source changes. If that dialog writes the new value first, the present stop targets the wrong class. I have not checked the order there, and with this change it no longer matters.

One alternative is to store which service was started and consult that instead. That adds a second piece of state that can go stale after a process death, and it would have to be written where the service is actually started, which is TranslationActivity rather than here. Another is to have callers pass the source in, but that changes signatures that several screens use and only moves the guess elsewhere. There are just two voice services, so covering both is simpler. Calling stopService for a service that is not running does nothing harmful; it just returns false. I keep the two classes in one array, VOICE_SERVICES, so the query and the stop cannot drift apart.

The remaining gap is starting. With a leftover SpeedVoiceService and a stored source of 1, startTranslationActivity in a voice mode opens the screen and the microphone service would come up next to the old one. So before building the intent, I stop every voice service except the one the stored source selects. A service that matches the current source is left alone, as it is today, because I have no reason to change what happens when the screen is reopened during a matching session. The cost is that a leftover session ends even if the user then backs out of the screen, which I accept since it belongs to a source that is no longer selected.

That cleanup applies only when captureType is not MODE_NONE. Opening the screen for capture says nothing about voice sessions, so that path sends no stop at all, and stopping with MODE_NONE still targets only CaptureService. The split between modes stays the one the stop method already uses: MODE_NONE on one side, every other value on the other.

I deliberately leave startTranslationFromService without the cleanup. SpeedVoiceService itself calls it with MODE_DEFAULT, and if the source had changed, the cleanup would stop the very service making the request, possibly in the middle of its own work. Its comment currently claims the extra flag is the only difference from startTranslationActivity, which stops being true, so it has to state the new difference. The header comment also needs a sentence saying that the stored source governs new sessions only, while the query and the stop cover both voice services.

The reading of the setting moves into a small private helper with the same key, the same default of 2 and the same comparison, so which service counts as selected is unchanged. The loop that stops services takes the class to keep, or null to keep none, which lets the start and stop paths share it. No public signature changes, and no new import is needed because the array uses classes the file already refers to.

Tests should pin the mismatch directly. With SpeedVoiceService running and the source set to 1, the query should be true, and a stop with MODE_DEFAULT should send stop requests for both voice classes. Starting with MODE_DEFAULT under source 1 should request a stop for SpeedVoiceService but not for MicrophoneSpeedVoiceService, and under source 2 the reverse. Starting with MODE_NONE should request no stop, and stopping with MODE_NONE should name only CaptureService. A service-originated start should stop nothing and still carry PARAMETER_FROM_SERVICE_KEY.

@@ -3,6 +3,9 @@
  * translation service. The service choice matches TranslationActivity.startCaptureService:
  * MODE_NONE maps to CaptureService. Otherwise a stored SPEED_SOURCE_VALUE of 2 (the default) maps
  * to SpeedVoiceService, and any other value to MicrophoneSpeedVoiceService.
+ *
+ * The stored source only decides which voice service a new session uses. It can change while a
+ * session is active, so the running query and the stop call always cover both voice services.
  */
 package com.mg.translation.main;
 
@@ -18,17 +21,23 @@
 
 public class TranslationLauncher {
 
+    /** Every service that can carry a voice session, whatever the stored source is. */
+    private static final Class<?>[] VOICE_SERVICES = {
+            SpeedVoiceService.class,
+            MicrophoneSpeedVoiceService.class
+    };
+
     /**
-     * Checks only the voice service chosen by the current stored source. For example, with source
-     * 1 it checks only MicrophoneSpeedVoiceService, even if SpeedVoiceService is running.
+     * Returns true if either voice service is running, even one that was started before the stored
+     * source changed.
      */
     public static boolean isSpeedServiceRunning(Context context) {
-        if (MmkvStore.getInstance(context).getInt("SPEED_SOURCE_VALUE", 2) == 2) {
-            return AppHelper.isServiceRunning(context, SpeedVoiceService.class.getName());
-        } else {
-            return AppHelper.isServiceRunning(context, MicrophoneSpeedVoiceService.class.getName());
+        for (Class<?> service : VOICE_SERVICES) {
+            if (AppHelper.isServiceRunning(context, service.getName())) {
+                return true;
+            }
         }
-
+        return false;
     }
 
 
@@ -36,6 +45,10 @@
      * 启动翻译页面
      */
     public static void startTranslationActivity(Context context, int captureType) {
+        if (captureType != CropDefaults.MODE_NONE) {
+            // A voice service left over from the other source must not run beside the new one.
+            stopVoiceServices(context, selectedVoiceService(context));
+        }
         Intent intent = new Intent(context, TranslationActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-activity context, such as a
         // service or the application.
@@ -51,8 +64,8 @@
         Intent intent = new Intent(context, TranslationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("PARAMETER_TYPE_STR", captureType);
-        // This flag is the only difference from startTranslationActivity; the activity passes it
-        // on to the service it starts.
+        // The activity passes this flag on to the service it starts. Unlike
+        // startTranslationActivity, no voice service is stopped here: the caller may be one.
         intent.putExtra("PARAMETER_FROM_SERVICE_KEY", true);
         context.startActivity(intent);
     }
@@ -61,18 +74,32 @@
      * 停止翻译服务
      */
     public static void stopTranslationService(Context context, int captureType) {
-        // The source is read at stop time, so it must still match the value used when the service
-        // was started.
-        Intent serviceIntent;
         if (captureType == CropDefaults.MODE_NONE) {
-            serviceIntent = new Intent(context, CaptureService.class);
+            context.stopService(new Intent(context, CaptureService.class));
         } else {
-            if (MmkvStore.getInstance(context).getInt("SPEED_SOURCE_VALUE", 2) == 2) {
-                serviceIntent = new Intent(context, SpeedVoiceService.class);
-            } else {
-                serviceIntent = new Intent(context, MicrophoneSpeedVoiceService.class);
+            // The source may have changed since the start, so stop both voice services.
+            stopVoiceServices(context, null);
+        }
+    }
+
+    /**
+     * The voice service that a new session uses under the current stored source.
+     */
+    private static Class<?> selectedVoiceService(Context context) {
+        if (MmkvStore.getInstance(context).getInt("SPEED_SOURCE_VALUE", 2) == 2) {
+            return SpeedVoiceService.class;
+        }
+        return MicrophoneSpeedVoiceService.class;
+    }
+
+    /**
+     * Stops every voice service except keep; a null keep stops them all.
+     */
+    private static void stopVoiceServices(Context context, Class<?> keep) {
+        for (Class<?> service : VOICE_SERVICES) {
+            if (service != keep) {
+                context.stopService(new Intent(context, service));
             }
         }
-        context.stopService(serviceIntent);
     }
 }
